The edit-name dialog on the account screen opens prefilled with the current name, yet its positive button can be tapped straight away, and also after the field has been emptied or filled with spaces. That submits a name that is identical or blank. Please offer the button only while the field holds a non-blank name different from the current one, kept right as the user types.

The dialog fills its input with `text.setText(name)`, and its positive button reads the field at the moment of the click. Nothing between the prefill and the end of the setup, where the field takes focus and the caret moves to the end, looks at what the field contains or touches the state of the button. So the button is live from the first frame, whatever the text is. A user who opens the dialog and confirms without typing submits the name that is already there, and one who clears the field submits an empty string. The first probably costs a needless request behind a progress wait, the second probably wipes the name or draws a server error; neither is useful.

I want the button itself to carry the rule. Checking inside the click callback would be less code, but an alert dialog closes after its positive button is tapped, so a rejected blank name would make the dialog vanish with nothing saved and no explanation. Showing an error under the field would need a new text resource, and a disabled button says enough for a single input. The platform's `TextWatcher` covers the live part without relying on any extension library.

Timing matters. The button can only be fetched reliably once the dialog is shown, so the lookup belongs after the focus and caret lines. The prefill has happened by then, which means the watcher never sees it, so the state has to be computed once by hand as well as on every later change. I put the rule in one small local function that both paths call, so they cannot drift apart.

With a current name of "Ana", the untouched field holds "Ana": today the button submits it, afterwards it is disabled. Typing "Anna" enables it, and going back to "Ana" disables it again. Three spaces are submitted today and leave the button disabled afterwards. I compare the raw text and do not trim, so "Ana " counts as different and still goes out exactly as typed; changing what is sent is a separate question. If the current name is itself empty, the field starts blank and the button starts disabled until something is typed. One deliberate consequence is that this dialog can no longer be used to clear a name.

The comment above the builder describes when the positive button reads the field, so it should also mention when the button is available. A test needs a real activity, so it is probably an instrumented one: open the dialog with "Ana" and check that the button is disabled, then enter "Anna", "Ana", an empty string and only spaces, checking the enabled state after each, and finally confirm "Anna" and check that this exact text is submitted.

@@ -9,7 +9,10 @@
  */
 package account
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -142,7 +145,8 @@
                     text.setHint(2131951669)
                     text.setText(name)
                     // The positive button reads the field when clicked, so later edits are sent.
-                    // The negative button only dismisses.
+                    // It is enabled only while the field holds a non-blank name that differs from
+                    // the current one. The negative button only dismisses.
                     val dialog = MaterialAlertDialogBuilder(this, 2132017159)
                         .setTitle(2131951669)
                         .setView(view)
@@ -158,6 +162,25 @@
                     // gives selection 3, after the last letter.
                     text.requestFocus()
                     text.setSelection(text.text.length)
+                    // The button is looked up after `show()`, when it is sure to exist. The prefill
+                    // came before the watcher, so the first state is set by a direct call.
+                    val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    fun refreshConfirmButton() {
+                        val entered = text.text.toString()
+                        confirmButton.isEnabled = entered.isNotBlank() && entered != name
+                    }
+                    refreshConfirmButton()
+                    text.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshConfirmButton()
+                        }
+                    })
                 }
             }
             AccountDialogType.Referral -> (activity as Main2Activity?)?.navigateToReferral()
